On the scan-to-pay screen, stopping or restarting the background loops does not reliably take effect. If the payment-code refresh is started a second time, the earlier refresh keeps running next to the new one, so codes are requested twice per period. Stopping the result polling still lets a poll that is already queued fire once more. The stop flags are also set and read on different threads, so a stop may not be seen. A restart should leave exactly one refresh, and a stop should take effect immediately, with no extra request after it.

The presenter runs two loops. refreshQrCode builds an interval stream that requests a payment code at once and then every loopIntervalCode ms. It relies on takeUntil(new RefreshStopFunc(this)) to end, and that predicate presumably reads refreshStopped. checkoutPolling queues a MSG_CHECKOUT_POLL message on pollHandler after pollDelay ms. The handler probably turns it into another pollingNotification call, and SweptNotificationSubscriber feeds the response back into checkoutPolling. Apart from the polling ending when timeLeft runs out and the refresh ending on a stream error, both loops are stopped only through the two boolean fields.

The refresh has a real hole on restart. refreshQrCode sets refreshStopped to true and then, on the open-payment branch, sets it back to false within the same call, before any other code runs. The stream from the earlier call never observes the true value. Its stop check runs only when that stream produces its next item, and by then the flag is false again. So the old stream carries on and the new one is added next to it.

Take a first call at time 0 and a second call 10 seconds later with the default 50,000 ms period. Today stream A requests at 0, 50 s, 100 s and so on, and stream B requests at 10 s, 60 s, 110 s and so on. There are two code requests per period and two PaymentCodeSubscriber instances writing to the same view, and the shown code changes at a rate nobody asked for. After the change, the second call ends stream A at 10 s, and only B's requests at 10 s, 60 s, 110 s remain.

The not-open branch has the same flaw in a milder form. It sets refreshStopped to true and shows paymentCodeOpen, but a running stream only reacts when its next item arrives, which can be up to a full period later. The stream still makes one more request for a payment that is no longer open.

The fix I want is to keep the Subscription that subscribe returns for the refresh and cancel it directly when the refresh is restarted or turned off. I will hold it in a new private field, refreshSubscription, and put the cancelling in a small private helper that refreshQrCode calls right after setting refreshStopped, before either branch. The subscription still goes through addSubscribe, so the presenter's normal teardown behaves as today. A second unsubscribe from that teardown is harmless in RxJava. This needs rx.Subscription imported, in the same rx package the file already uses.

I keep refreshStopped. The helper classes write it directly and RefreshStopFunc reads it, and it stays the way the stream ends itself on a stream error or a final payment result. Only a restart from outside needs a stronger tool. Using the subscription is better than trying to play clever with the flag, for example by not resetting it. A flag cannot name which stream it belongs to: any value the new stream needs in order to run is the same value the old stream sees. Only the subscription handle is tied to one stream.

The flag itself has a visibility problem. RefreshStopFunc sits upstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread given by subscribeOn. PaymentCodeSubscriber runs after observeOn, on the main thread, and that is where it probably sets refreshStopped on an error or a final result. A plain boolean written on one thread and read in a loop on another has no guarantee of ever being seen. stopPoll is in a similar position. It is read in checkoutPolling on whatever thread delivers the notification response, since pollingNotification subscribes with no observeOn, and setStopPoll is probably called from the main thread. I will make both fields volatile. That keeps them package-visible and writable exactly as the helper classes use them now, so nothing that compiles today breaks.

On the polling side, stopPoll is checked only when a poll is about to be queued. When setStopPoll(true) arrives while a message is already waiting, nothing removes it. With timeLeft 60,000 the message carries arg1 59,500 and is due 500 ms later. A stop at 100 ms still lets it fire at 500 ms, which probably triggers one more getSweptNotification request and one more result delivered to the view. Only after that response does checkoutPolling refuse to queue the next one. After the change, setStopPoll(true) also calls pollHandler.removeMessages(MSG_CHECKOUT_POLL). The pending poll disappears, and the loop ends with no further request.

I keep the removal inside setStopPoll and not inside checkoutPolling, on purpose. SweptNotificationSubscriber writes stopPoll directly and then calls checkoutPolling from the response of the poll that just fired. At that point no message of this loop is waiting, so there is nothing to remove on that path. Clearing messages in checkoutPolling on every call would change how overlapping loops interact, which this task does not cover. setStopPoll(false) keeps its present behaviour: it only clears the flag and does not restart anything.

Edge cases. The first refreshQrCode call has no earlier subscription, so the helper must accept null. A subscription that has already ended, through takeUntil or an error, may be unsubscribed again safely, but I check isUnsubscribed anyway and drop the reference. That way a finished stream is not held until the next call. If the not-open branch runs while a refresh is active, the helper stops it at once, and no new stream is started, as today. The refreshStopped = true line at the top stays, so the field still reads as stopped on that branch.

Other behaviour stays as it is. The interval parameters, the retry(0), the scheduler choices, the order of showLoading and the subscribe, checkoutSubmit, pollingNotification and the arithmetic in checkoutPolling are unchanged. So are MSG_PAYING, pollDelay and the accessors. The activity creates the presenter with the no-argument constructor, and that still works because the new field starts as null. The class comments need small corrections so that they describe the volatile flags, the held subscription and the extra effect of setStopPoll.

A test should pin down two things. First, two refreshQrCode calls with payment open leave the first Subscription unsubscribed and the second running, and a call on the not-open branch leaves no refresh running. Second, after checkoutPolling with a positive timeLeft queues a poll, setStopPoll(true) leaves pollHandler with no MSG_CHECKOUT_POLL message. A Robolectric-style test can check this through hasMessages on the looper of the handler.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,14 +33,21 @@
     private static final int MSG_CHECKOUT_POLL = 2;
     /**
      * Set when the code refresh should end: on entry to refreshQrCode, on a stream error and on a
-     * final payment result.
+     * final payment result. Volatile because the stop check reads it on the io thread while the
+     * result subscriber writes it on the main thread.
      */
-    boolean refreshStopped;
+    volatile boolean refreshStopped;
     /**
-     * While true, checkoutPolling queues no further polls; set by setStopPoll and by
-     * SweptNotificationSubscriber.
+     * While true, checkoutPolling queues no further polls; set by setStopPoll, which also drops a
+     * poll that is already queued, and by SweptNotificationSubscriber. Volatile because it is set
+     * and read on different threads.
      */
-    boolean stopPoll;
+    volatile boolean stopPoll;
+    /**
+     * The running code refresh, kept so that a later refreshQrCode ends it at once instead of
+     * leaving it to run next to the new one.
+     */
+    private Subscription refreshSubscription;
     /**
      * Wait between two result polls, in ms; also taken off the time left on each poll.
      */
@@ -62,6 +70,10 @@
 
     public void setStopPoll(boolean stopPoll) {
         this.stopPoll = stopPoll;
+        if (stopPoll) {
+            // A poll already queued by checkoutPolling would otherwise still fire once.
+            pollHandler.removeMessages(MSG_CHECKOUT_POLL);
+        }
     }
 
     public void setLoopIntervalCode(long loopIntervalCode) {
@@ -75,22 +87,36 @@
     @Override
     public void refreshQrCode(final Map<String, String> params) {
         // Marked stopped first so that, when payment is not open, no refresh counts as running; it
-        // is reset to false only on the branch that subscribes.
+        // is reset to false only on the branch that subscribes. The flag alone cannot end an
+        // earlier refresh, because it is reset before that stream checks it again, so the earlier
+        // stream is ended here directly.
         refreshStopped = true;
+        stopRefresh();
         if (!UserManager.sharedInstance().isOpenPayment()) {
             view.paymentCodeOpen();
         } else {
             refreshStopped = false;
             view.showLoading(false);
-            addSubscribe(
-                    Observable.interval(0, loopIntervalCode, TimeUnit.MILLISECONDS, Schedulers.trampoline())
-                            .subscribeOn(Schedulers.io())
-                            .flatMap(new PaymentCodeRequestFunc(this, params))
-                            .retry(0)
-                            .takeUntil(new RefreshStopFunc(this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PaymentCodeSubscriber(this))
-            );
+            refreshSubscription = Observable.interval(0, loopIntervalCode, TimeUnit.MILLISECONDS, Schedulers.trampoline())
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(new PaymentCodeRequestFunc(this, params))
+                    .retry(0)
+                    .takeUntil(new RefreshStopFunc(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PaymentCodeSubscriber(this));
+            addSubscribe(refreshSubscription);
+        }
+    }
+
+    /**
+     * Ends the code refresh started by an earlier refreshQrCode, if one is still running.
+     */
+    private void stopRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
         }
     }
 
